This text lambda takes its function through the general R3.c_2 parameter and casts it to d4.a_2 or d4.c_2 only when it is invoked, depending on caseIndex. If a caller pairs an index with the wrong kind of function, nothing complains when the object is built. The mistake only shows up later as a bare ClassCastException during recomposition, far from where it was made. The pairing should be checked as soon as the lambda is created, with a message that names the index and what was expected. The two dispatch branches should also stop duplicating the same argument preparation.

Today the constructor simply stores seven values. The function arrives as an R3.c_2 and is kept in $icon without any check. Only inside f does the type matter. When caseIndex is 0, $icon is cast to d4.a_2 and handed to android.support.v4.media.session.b_2.i. For any other index it is cast to d4.c_2 and handed to E4.ProgressDialog.show. The comment inside case 0 already admits the weakness: a function of the wrong type for the chosen index throws ClassCastException there. That failure happens at recomposition time, inside the composer's call chain, long after the object was built and without any hint of which index or which construction site was at fault.

The fix that follows from the code is to make the constructor enforce the same rule that f relies on. It should fail with an IllegalArgumentException that states the index, the expected function type and the class actually received. I will put the rule in one private static helper, so the constructor reads as a single precondition followed by the assignments. Index 0 is also a magic number in both places now. I will name it with a public constant so the constructor check and the dispatch in f cannot drift apart.

Null needs care. Today a null function survives the cast in f and is passed straight to the target call, and that target may well accept it. A plain instanceof check would reject null and break any caller that relies on that. So the check only fires for a non-null function of the wrong type, and null behaves exactly as before. An object that implements both d4.a_2 and d4.c_2 passes either check, which matches what the casts allow today.

I also want f to stop repeating itself. Both branches cast obj to S.p_2, touch obj2 as an Integer, compute S.b_2.B(this.$$changed | 1), and read $subtitle, $modifier and $textVariant. Only the cast of $icon and the target call differ. I will do the shared preparation once and then branch on caseIndex against the new constant. The unit value is read first, ahead of caseIndex and $text. The argument order into both calls stays as it is: text, subtitle, modifier, function, composer, the B result, then $textVariant. The casts in f remain as a safety net, because they cannot fail once the constructor has accepted the function. I will replace the comment in case 0 with one that says the constructor guarantees the cast. The file header also needs a sentence about the new check, or it would describe only half the contract.

I considered replacing the R3.c_2 parameter with two typed constructors or factories, which would make the mismatch a compile error. I don't know how d4.a_2 and d4.c_2 relate to R3.c_2 beyond the fact that casts between them compile. Changing the constructor signature would also disturb whatever code builds these lambdas now. A runtime check at construction keeps every existing correct call compiling and behaving identically.

Two examples make the difference concrete. Take new TextLambda("a", "b", m, g, 0, 0, 0), where g is a d4.c_2 but not a d4.a_2. Today construction succeeds and the first call to f throws ClassCastException from the cast to d4.a_2. With the change, the constructor throws IllegalArgumentException saying that caseIndex 0 needs a d4.a_2 function and naming g's class. Now take new TextLambda("a", "b", m, h, 5, 2, 1), where h is a d4.c_2. It is accepted in both versions. On f(composer, 0) it calls E4.ProgressDialog.show("a", "b", m, h, composer, S.b_2.B(5 | 1), 2) and returns R3.n_2.a, exactly as before.

A test should pin down four things. Each index rejects the wrong function type at construction, and the message mentions the index. Null is still accepted for both indices. Correct pairings dispatch to the same target with the same arguments and return the unit value. An index other than 0, such as 3, still routes to the d4.c_2 branch.

@@ -2,6 +2,8 @@
  * Stores text, subtitle, modifier, a function and two ints, and on each call to f forwards them
  * with the composer to one of two calls chosen by caseIndex. Index 0 goes to
  * android.support.v4.media.session.b_2.i, and any other index goes to E4.ProgressDialog.show.
+ * The constructor rejects a non-null function whose type does not fit the chosen index, so a
+ * mismatch fails where the lambda is built instead of during recomposition.
  */
 package app.ui;
 
@@ -15,11 +17,15 @@
     public final int $textVariant;
     public final int caseIndex;
 
+    /** Case index that routes to android.support.v4.media.session.b_2.i with a d4.a_2 function. */
+    public static final int CASE_NO_ARG_FUNCTION = 0;
+
     /**
      * Parameter order differs from field order: the fifth argument becomes $$changed, the sixth
      * $textVariant and the last caseIndex.
      */
     public TextLambda(String str, String str2, e0.p_2 modifier, R3.c_2 function, int i, int i2, int i3) {
+        requireFunctionFor(i3, function);
         this.caseIndex = i3;
         this.$text = str;
         this.$subtitle = str2;
@@ -29,35 +35,36 @@
         this.$textVariant = i2;
     }
 
+    /** Fails fast when a non-null function does not match the type the chosen index casts to. */
+    private static void requireFunctionFor(int caseIndex, R3.c_2 function) {
+        if (function == null) {
+            return;
+        }
+        if (caseIndex == CASE_NO_ARG_FUNCTION) {
+            if (!(function instanceof d4.a_2)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex
+                        + " needs a d4.a_2 function, got " + function.getClass().getName());
+            }
+        } else if (!(function instanceof d4.c_2)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs a d4.c_2 function, got " + function.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        String str = this.$text;
         kotlin.Unit unit = R3.n_2.a;
-        switch (i) {
-            case 0:
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int B = S.b_2.B(this.$$changed | 1);
-                String str2 = this.$subtitle;
-                e0.p_2 modifier = this.$modifier;
-                // Index 0 needs a d4.a_2 in $icon, while the default branch casts the same field
-                // to d4.c_2, so a function of the wrong type for the chosen index throws
-                // ClassCastException here.
-                d4.a_2 function0 = (d4.a_2) this.$icon;
-                int i2 = this.$textVariant;
-                android.support.v4.media.session.b_2.i(str, str2, modifier, function0, composer, B, i2);
-                return unit;
-            default:
-                S.p_2 composer2 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int B2 = S.b_2.B(this.$$changed | 1);
-                String str3 = this.$subtitle;
-                e0.p_2 modifier2 = this.$modifier;
-                d4.c_2 function1 = (d4.c_2) this.$icon;
-                int i3 = this.$textVariant;
-                E4.ProgressDialog.show(str, str3, modifier2, function1, composer2, B2, i3);
-                return unit;
+        S.p_2 composer = (S.p_2) obj;
+        ((Integer) obj2).intValue();
+        int B = S.b_2.B(this.$$changed | 1);
+        // The constructor has already checked $icon against caseIndex, so these casts hold.
+        if (this.caseIndex == CASE_NO_ARG_FUNCTION) {
+            android.support.v4.media.session.b_2.i(this.$text, this.$subtitle, this.$modifier,
+                    (d4.a_2) this.$icon, composer, B, this.$textVariant);
+        } else {
+            E4.ProgressDialog.show(this.$text, this.$subtitle, this.$modifier,
+                    (d4.c_2) this.$icon, composer, B, this.$textVariant);
         }
+        return unit;
     }
 }
